While several models download at once, the download notification names only the first one and counts the rest, and its percent belongs to that first model alone. A user cannot tell how far the others are, and progress on them never refreshes the notification.

When two or more downloads are active, expanding the notification should list each model with its own percent and stay current as any listed percent changes. Show at most five rows; with more downloads, the last row should say how many are left out. The collapsed view and the single-download notification should stay as they are.

The need comes from how `reflect` reduces a list of jobs to two values. It builds `models` from the first job's lowercased name plus a count of the others, and it computes `percent` from `first.fraction` only. Everything the notification later receives is that pair, so the progress of the second and later jobs is lost before `notification` is ever called.

The same reduction also decides when to refresh. `reflect` calls `notify` only if `models` differs from `lastText` or `percent` differs from `lastPercent`. Neither value depends on the fraction of a later job, so movement there counts as no change at all. Adding more text to the notification would therefore not be enough on its own, because the extra text would go stale whenever the first job stood still.

Take two visible jobs, Alpha at 0.456 and Beta at 0.25. Today they give `models` as "alpha and 1 more" and `percent` as 45. If Beta moves to 0.5 while Alpha stays put, both values are identical to the ones last shown, the condition is false, and nothing is posted. The user sees 45 and has no hint that Beta has doubled.

I want a third value beside the existing two: a list of strings, one per job, computed from all visible jobs. For the example above it is "alpha 45%" and "beta 25%", and after Beta moves it becomes "alpha 45%" and "beta 50%". Kotlin compares lists by content, so `lines != lastLines` is true in that case and the notification is posted again. When no listed percent moves, the lists are equal and the existing rule of staying quiet on unchanged state still holds.

One alternative is to replace the first job's percent with an average over all jobs. That keeps the two values and makes every job count, but it changes what the collapsed view means, and an average over models of different sizes says little about any of them. It would also make the number drop whenever a new download joins. Listing the jobs answers the actual question and leaves `models` and `percent` computed exactly as they are now. Another alternative is one notification per model, but the service posts everything under the single `NOTIFICATION_ID`, and splitting that up would mean tracking and cancelling several ids for a much smaller gain.

For the display, the platform's `Notification.InboxStyle` fits, because it takes separate rows through `addLine` and only affects the expanded form. It is nested in `Notification`, which the file already uses, so no import is needed. One long string in a big text style would also work, but there a long model name could wrap and blur where one row ends and the next begins.

With a single job the list is deliberately empty, and `notification` sets no style for an empty list. One row would only repeat the name and percent that the notification already gets through `models` and `percent`. An empty list is also a sensible starting value for `lastLines`, next to the -1 that `lastPercent` starts with. When two jobs shrink to one, `models` changes, so the notification is posted again. Its builder then has no inbox style, and the old rows do not linger.

The rows need a limit, since the inbox style is meant for about five strings and anything further may be dropped without notice. I set `MAX_LINES` to 5 and let the last row carry a count when not every job fits. Five jobs give five named rows. Six jobs give four named rows followed by "and 2 more", because one row is given up for the count. Jobs behind that count do not trigger a refresh when their percent moves, which is right, as nothing on screen would differ.

The percent arithmetic is now needed for every listed job as well as for the first one, so it moves into `percentOf`, with the same multiplication, truncation and clamping to 0 through 100. A fraction of 0.456 still gives 45. Sharing the function also guarantees that the first row and the collapsed percent can never disagree about the same job.

The new value has to follow the same path as the other two. On the first download `reflect` does not call `notify`; it calls `start`, and `onStartCommand` later builds the notification from the remembered values. So `start` must store `lastLines` together with `lastText` and `lastPercent`, and `onStartCommand` must pass it on. Missing either spot would leave the first notification without rows, or with rows from an earlier batch, until some later change happened to repost it. The comments there that speak only of text and percent have to mention the lines too.

There is a cost: with several downloads running, the notification is posted more often than before. Whole percents bound this, because each listed job can change its row only when its truncated percent changes, not on every tick of its fraction. The builder already sets `setOnlyAlertOnce(true)`, so the extra posts should not alert the user again. Callers need no change. The download collector goes on passing its jobs to `reflect` as it does today, and the channel that the existing download test checks is not involved.

A test should reflect two jobs, run the service command, and read the rows from the notification's `EXTRA_TEXT_LINES`, expecting both names with their own percents. It should then raise only the second job's fraction and expect the posted rows to follow, since that is the case the present condition ignores. Two boundary checks are worth having: one job gives no rows, and six jobs give exactly five rows ending in "and 2 more", while five jobs are all named. A last check can drop from two jobs to one and confirm that the rows are gone.

@@ -25,9 +25,9 @@
         // This start has been delivered; count it before anything can throw.
         startsPending = (startsPending - 1).coerceAtLeast(0)
         // Every start made through startForegroundService must be answered by startForeground, so
-        // this runs on each command, showing the latest text and percent.
+        // this runs on each command, showing the latest text, percent and lines.
         runCatching {
-            startForeground(NOTIFICATION_ID, notification(this, lastText, lastPercent))
+            startForeground(NOTIFICATION_ID, notification(this, lastText, lastPercent, lastLines))
         }.onFailure {
             // The service couldn't go foreground: stop trying until the
             // job list empties, and drop the notification.
@@ -75,6 +75,11 @@
     companion object {
         const val CHANNEL_DOWNLOADS = "downloads"
         const val NOTIFICATION_ID = 3
+
+        // The most rows the expanded notification lists. The inbox style is meant for about this
+        // many, and rows past its own limit may be dropped without notice.
+        private const val MAX_LINES = 5
+
         private var running = false
         private var startsPending = 0
         private var stopRequested = false
@@ -89,10 +94,11 @@
          */
         private var refused = false
 
-        // The text and percent last shown, so reflecting the same
+        // The text, percent and lines last shown, so reflecting the same
         // state again doesn't re-post the notification.
         private var lastText = ""
         private var lastPercent = -1
+        private var lastLines = emptyList<String>()
 
         /**
          * Reflect the current download jobs: start the service while any
@@ -116,21 +122,24 @@
             val name = first.model.displayName.lowercase()
             // For example, two visible jobs led by "Llama" give "llama and 1 more".
             val models = name + if (visible.size > 1) " and ${visible.size - 1} more" else ""
-            // For example, a fraction of 0.456 shows 45; values outside 0 to 1 clamp to 0 or 100.
-            val percent = (first.fraction * 100).toInt().coerceIn(0, 100)
+            val percent = percentOf(first)
+            // Carries the percent of each listed job, so progress on a later job counts as a
+            // change below.
+            val lines = linesOf(visible)
             if (!running) {
                 // No notify here: onStartCommand posts the notification through startForeground.
-                start(context, models, percent)
+                start(context, models, percent, lines)
                 return
             }
             // Re-posts only on a change, so unchanged progress doesn't rebuild the notification.
-            if (models != lastText || percent != lastPercent) {
+            if (models != lastText || percent != lastPercent || lines != lastLines) {
                 lastText = models
                 lastPercent = percent
+                lastLines = lines
                 runCatching {
                     context
                         .getSystemService(NotificationManager::class.java)
-                        ?.notify(NOTIFICATION_ID, notification(context, models, percent))
+                        ?.notify(NOTIFICATION_ID, notification(context, models, percent, lines))
                 }
             }
         }
@@ -139,10 +148,12 @@
             context: Context,
             models: String,
             percent: Int,
+            lines: List<String>,
         ) {
             channel(context)
             lastText = models
             lastPercent = percent
+            lastLines = lines
             running = true
             // Counts starts that onStartCommand hasn't seen yet; stop defers to them.
             startsPending++
@@ -188,11 +199,35 @@
             )
         }
 
-        /** Progress notification; indeterminate while [percent] is negative. */
+        /**
+         * Whole percent for one job. For example, a fraction of 0.456 gives 45; values outside
+         * 0 to 1 clamp to 0 or 100.
+         */
+        private fun percentOf(job: LocalModelDownloader.Job): Int = (job.fraction * 100).toInt().coerceIn(0, 100)
+
+        /**
+         * The rows of the expanded notification, one per job, such as "llama 45%". A single job
+         * gives no rows, since the text and percent already cover it. Past [MAX_LINES] jobs, the
+         * last row counts the jobs left out.
+         */
+        private fun linesOf(jobs: List<LocalModelDownloader.Job>): List<String> {
+            if (jobs.size < 2) return emptyList()
+            // When not every job fits, one row is kept free for the count.
+            val listed = if (jobs.size > MAX_LINES) jobs.take(MAX_LINES - 1) else jobs
+            val lines = listed.map { "${it.model.displayName.lowercase()} ${percentOf(it)}%" }
+            val left = jobs.size - listed.size
+            return if (left > 0) lines + "and $left more" else lines
+        }
+
+        /**
+         * Progress notification; indeterminate while [percent] is negative.
+         * Expands to [lines] unless they are empty.
+         */
         private fun notification(
             context: Context,
             models: String,
             percent: Int,
+            lines: List<String>,
         ): Notification {
             val open =
                 PendingIntent.getActivity(
@@ -211,6 +246,14 @@
                 .setShowWhen(false)
                 .setOnlyAlertOnce(true)
                 .setContentIntent(open)
+                .apply {
+                    // Only the expanded view uses the style; the collapsed one keeps the text above.
+                    if (lines.isNotEmpty()) {
+                        val inbox = Notification.InboxStyle()
+                        lines.forEach { inbox.addLine(it) }
+                        setStyle(inbox)
+                    }
+                }
                 .build()
         }
     }
